Tapping a document in the get-started bottom sheet can demote the wrong block. If a second tap arrives while the sheet is closing, everything runs again: another document opens, another click is logged, and a block the user never opened moves towards the end of the list. The same wrong move happens when the list has been reordered between opening the sheet and tapping in it. A sheet should respond to one tap only, and it should move the block it was opened for, wherever that block now stands. A normal single tap must behave as it does today.

The only condition on `onItemClick` today is `fragment.isAdded`. Once that holds, the method dismisses the sheet, reads `docs[index]`, opens the content, logs the click, writes `user_activation_read_doc` and then reorders `getStartedBlockList`. Nothing records that a tap has already been processed. Dismissing the sheet does not detach the fragment, so a second call on the same listener passes the same check and runs everything again. Such a call is plausible, because two rows touched almost together can both have their clicks queued on the main thread before the first one is processed.

The duplicate screen is annoying, but the reordering is the worse effect, because it acts on another block. The move uses `position`, an index fixed when the listener is constructed, against a list that the move itself changes. Take the blocks A, B, C, D and `position` 0. The first tap removes A, leaving three entries, and puts it back at index 2, which gives B, C, A, D. A second tap removes whatever is at index 0, which is now B, and the list becomes C, A, B, D. The user never opened B, yet it has been pushed back.

A flag in the listener deals with that case. I set it as soon as a tap passes the check, before `dismiss()`, so any later call finds it set and does nothing. In the example the second tap then leaves B, C, A, D alone, and no second document opens. I combine the flag with `isAdded` in one condition, so a tap that is ignored because the fragment is detached does not use up the listener's single response.

The flag alone does not cover a stale index that comes from elsewhere. If two sheets are opened for A, each has its own listener with `position` 0 and its own flag. The first sheet's tap produces B, C, A, D, and the second sheet's tap then demotes B exactly as before. Whether the fragment lets two sheets open at once still has to be checked, but the listener should not depend on that. I therefore remember the block itself at construction and search for it when the tap arrives. The second sheet finds A at index 2, removes it and reinserts it at index 2, so the order stays B, C, A, D.

I compare by reference with `===`, because the question is where this particular entry has gone, not which entry has equal contents. The weak point is a list that has been refilled with new instances while the sheet was open, since the reference is then no longer found. In that case I fall back to `position`, which is what the code uses today. The result can still be wrong if the refilled list has a different order, but it is no worse than now, and skipping the move would lose a reorder that currently works.

Reading the block at construction must not introduce a new failure there, so I use `getOrNull`. If `position` is out of range and stays so, the search finds nothing, the fallback applies and the removal throws an `IndexOutOfBoundsException` at tap time, as the present lookup does. The insertion index keeps its formula, including the clamp to 0 for a single block. An ordinary first tap on an unchanged list therefore gives the same order as before.

One assumption needs checking in the fragment: each opening of a sheet probably creates a new `DocClickListener`. If a dismissed dialog were shown again with the same listener, its taps would now be ignored. The constructor takes the dialog and the position together, which suggests one listener per opening.

Tests should call `onItemClick` twice on one listener with four blocks and expect B, C, A, D, one dismissal and one started activity. A second test should use two listeners created with `position` 0 and expect the same order after both are tapped. Further cases are a single block that stays in place, a tap while detached followed by one that works, and a list refilled with new instances, where the entry at `position` still moves.

@@ -2,7 +2,9 @@
  * Handles a tap in the document bottom sheet opened from LearnFragmentNew. Taps are ignored while
  * the fragment is detached. Otherwise it dismisses the sheet, opens the tapped content according
  * to its type, logs the click and records in secondaryPrefs that a document was read. It then
- * moves the get-started block at the constructor's position.
+ * moves the get-started block that the sheet was opened for, which is the one at the constructor's
+ * position when the listener is created. Each listener acts on one tap only, so a further tap in
+ * the same sheet does nothing.
  */
 package com.valmerix.fragment
 
@@ -26,13 +28,23 @@
     private val position: Int
 ) : ItemClickListener {
 
+    // The block the sheet was opened for. The list can be reordered before the tap arrives, and
+    // position may then point at a different block.
+    private val openedBlock = fragment.getStartedBlockList.getOrNull(position)
+
+    // Set by the first tap that is acted on. A second click can already be queued when the sheet
+    // is dismissed.
+    private var handled = false
+
     /**
      * index selects the document from docs, while the constructor's position selects the
      * get-started block to move, and the two are independent. docs[index] throws if index is out
-     * of range.
+     * of range. Once a tap has been acted on, later calls do nothing. A tap that is ignored because
+     * the fragment is detached does not count.
      */
     override fun onItemClick(index: Int, view: View?) {
-        if (fragment.isAdded) {
+        if (fragment.isAdded && !handled) {
+            handled = true
             bottomSheet.dismiss()
             val content = docs[index]
             // "f" is matched case-sensitively and opens flash cards with the ids as strings. "t"
@@ -60,12 +72,21 @@
             CommonUtil.Companion.logContentClick(fragment.activity, "Learn Tab Activation Document", content.type)
             fragment.secondaryPrefs!!.edit().putBoolean("user_activation_read_doc", true).apply()
             GetStartedBlocks.BlockItem()
-            // Move the opened block just before the last entry
-            val blockItem = fragment.getStartedBlockList[position]
-            fragment.getStartedBlockList.removeAt(position)
-            // With four blocks and position 0, the removal leaves three and the block returns at
-            // index 2. With a single block the index would be -1, so maxOf clamps it to 0.
-            fragment.getStartedBlockList.add(maxOf(0, fragment.getStartedBlockList.size - 1), blockItem)
+            moveOpenedBlock()
         }
     }
+
+    /**
+     * Moves the opened block just before the last entry, starting from wherever it stands now. If
+     * the list no longer holds that instance, the block at position is moved instead.
+     */
+    private fun moveOpenedBlock() {
+        val blocks = fragment.getStartedBlockList
+        val current = blocks.indexOfFirst { it === openedBlock }
+        val from = if (current >= 0) current else position
+        val blockItem = blocks.removeAt(from)
+        // With four blocks and from 0, the removal leaves three and the block returns at index 2.
+        // With a single block the index would be -1, so maxOf clamps it to 0.
+        blocks.add(maxOf(0, blocks.size - 1), blockItem)
+    }
 }
